On the area code screen, touching a letter in the sidebar does nothing when no entry belongs to that letter. The list stays wherever it was, so the rows on screen have no relation to the letter under the finger, and the sidebar looks broken. Touching a letter should always bring the user to the right part of the alphabet: its own section if there is one, otherwise the section that follows it, or the last one before it when nothing follows. Letters that have entries, and sidebar entries that are not letters, should behave as they do today.

The sidebar listener takes the first character of the touched entry, asks the adapter for the position of that section, and scrolls only when the answer is not -1. There is no other branch. A letter without rows therefore falls straight through, and the list stays at whatever place it had before the touch. Nothing in the adapter is wrong here: -1 is an honest answer to the question "where does this section start". The gap is that the screen treats that answer as a reason to ignore the user.

An area code list is likely to have such gaps, because country names do not start with every letter, and which letters are missing depends on the language the names are sorted in. A user who touches a missing letter wants to reach that part of the alphabet, even if the exact section does not exist. Doing nothing is worst after a long jump: someone looking at the top of the list touches a letter near the end and sees the top of the list still.

Take a list where the rows for H start at position 40, the rows for J start at 62, and there are none for I. Today a touch on I gives -1 from getPositionForSection, the condition fails, and the list does not move. With the new lookup the exact query gives -1 again, the search goes on to J, gets 62, and the listener scrolls there. A touch on H gives 40 in both cases, because the exact section is always asked first and its answer is returned at once.

I look forward before I look back. In a sorted list, a row starting with I would sit directly before the first J row, so the start of J is the very spot the user is aiming at. Going back to the start of H would show rows that may fill the whole screen before the gap is reached. Picking whichever neighbour is fewer letters away would make the direction change from letter to letter, which is harder to predict while the finger slides down the bar.

Forward alone is not enough, since the missing letter can lie after the last section. If the final section is Y at position 180 and the user touches Z, the forward loop has no letter left to try. The second loop then walks backwards, finds Y and returns 180. If no letter from A to Z has rows, for example because the list is empty, both loops run out and the method returns NO_POSITION, so the listener leaves the list alone as it does now.

The search only makes sense for entries that have a place in the alphabet. A sidebar may also carry a symbol, and there is no closest letter to something like '#'. For any character outside A to Z the method returns the adapter's own answer, whether that is a real position or -1, so those entries keep their present behaviour. This relies on the sidebar and the sections using capital letters, which is probably so but still has to be checked; with lower case entries the exact lookup would go on as before, only without the fallback.

I considered building a table from letter to position once, right after loadData fills the adapter. It would save some lookups, but it would be a second copy of something the adapter already knows, and it would go wrong quietly if the rows ever changed afterwards. Asking the adapter at the moment of the touch costs at most 26 queries, on a list of country codes, and only for a missing letter. I also leave getPositionForSection itself alone: an exact answer is its proper contract, and choosing a substitute is a decision of this screen.

RecyclerView.NO_POSITION is -1, so using it in place of the bare number in the listener changes no outcome and lets the lookup and its caller share one name for "nowhere". The scrolling calls after the condition stay as they are and simply receive a position more often. One visible effect is that, while dragging from H over I to J, the list now reaches J already at I. The opening comment describes what the sidebar does, so it should mention the new rule. The generated-style binding class takes the fragment as its owner in create, and nothing about that relation changes.

A test should pin the lookup with an adapter that has a few known sections. It should cover a letter with rows, a gap between two sections, a run of several missing letters, a letter before the first section, a letter after the last one, a symbol without rows, and an empty adapter. The gap case matters most, because it fixes the direction: between H and J, the letter I must give the position of J and not that of H.

@@ -1,12 +1,14 @@
 /*
  * Screen for picking an area code. It fills the ViewModel's adapter with history rows and then the
  * sorted full list, wires the letter sidebar to scroll the list, and on a row tap records the code
- * in AreaCodeStore and navigates back. initAdapter must run before loadData, because loadData
+ * in AreaCodeStore and navigates back. A sidebar letter without rows goes to the next section that
+ * has some, or to the last one before it. initAdapter must run before loadData, because loadData
  * reads the adapter from the ViewModel and does nothing when it is absent.
  */
 package com.obleto.ai.smart.login.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obleto.ai.smart.login.adapter.AreaCodeAdapter;
 import com.obleto.ai.smart.login.listener.OnAreaCodeListener;
@@ -18,6 +20,11 @@
  * <p>
  */
 public class AreaCodeFragment extends BaseFragment<FastBindingAreaCodeFragment> implements OnAreaCodeListener {
+
+    // Only entries in this range have neighbours in the alphabet; any other sidebar entry is
+    // looked up exactly as it stands.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     @Override
     public void onBackClick() {
@@ -42,6 +49,35 @@
         adapter.clear();
         adapter.addHistoryData(AreaCodeStore.getInstance().getHistoryList());
         adapter.addData(AreaCodeStore.getInstance().get());
+    }
+
+    /**
+     * Finds the row to show for a sidebar entry: the first row of its own section or, when no row
+     * belongs to that letter, the first row of the next section that has some. Letters after the
+     * last section fall back to the closest section before them.
+     *
+     * @return the adapter position, or {@link RecyclerView#NO_POSITION} when there is no such row
+     */
+    private int findJumpPosition(AreaCodeAdapter adapter, char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != RecyclerView.NO_POSITION || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        // Forward first: a row for the missing letter would be sorted right before the next
+        // section, so the start of that section is the place the user is aiming at.
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            position = adapter.getPositionForSection(previous);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void initAdapter() {
@@ -71,9 +107,9 @@
             if (adapter == null) {
                 return;
             }
-            //获取该字母第一次出现的位置
-            int position = adapter.getPositionForSection(s.charAt(0));
-            if (position != -1) {
+            //获取该字母第一次出现的位置，没有对应条目时取相邻字母的位置
+            int position = findJumpPosition(adapter, s.charAt(0));
+            if (position != RecyclerView.NO_POSITION) {
                 getUi().getBinding().recyclerView.scrollToPosition(position);
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) getUi().getBinding().recyclerView.getLayoutManager();
                 if (mLayoutManager != null) {
